The background colour is picked up only when a screen first paints itself. If the colour is changed on one screen, the screens underneath it keep the old colour when the user comes back. The sound label already follows the saved setting on resume, but colours do not. Every screen that offers the colour button also has to step the index, repaint and save it by hand. Screens should follow the saved colour when they come back to the front, and stepping to the next colour should be one shared action. A bad saved index must never crash a screen.

Today the base class gives each screen four small colour helpers. loadColorIndex reads the saved index from SETTINGS_PREF. saveColorIndex writes it back. applyBackground and applyAccentBackground look up a view and paint it from backgroundColors or accentColors at the index they are given. Nothing remembers which views were painted. So the only moment a screen takes on the colour is the moment it calls applyBackground, which subclasses do with the pattern colorIndex = loadColorIndex() when they set themselves up.

That is the cause of the stale colours. The game screen probably changes colour by assigning colorIndex, calling applyBackground and applyAccentBackground, and then saveColorIndex. The level page and mode-select screens below it in the back stack painted themselves earlier and keep the old value. Take a level page that painted id_level_page with index 0, so 0xFFDDEEFF. The user then moves the game screen to index 2 and goes back. Under the present lines the level page still shows 0xFFDDEEFF even though the saved index is 2. The base class already solves the same problem for sound: onResume re-reads the setting and relabels btnSound because "another screen may have switched" it. Colour needs the same treatment.

I want the base class to remember what it painted. applyBackground and applyAccentBackground each record the view id in their own list, backgroundViewIds and accentViewIds, keeping it only once. They also note the index now on screen in shownColorIndex. In onResume, after the sound label, I compare loadColorIndex with shownColorIndex. If they differ, I set colorIndex to the saved value and repaint every recorded view. In the example the level page now reloads 2, sees it differs from 0, and repaints id_level_page with 0xFFE3F6E3. Any accent views get the matching 0xFFBFE8BF. colorIndex is updated as well, so a later cycle on that screen starts from what is shown, not from a stale 0.

One alternative is to ask each subclass to re-run its own applyBackground call in its own onResume. Some screens already override onResume, and that would spread the same three lines over every screen. It would also be easy to forget for the accent view. Another option is a preference change listener. That would fire while the screen is hidden and needs registering and unregistering, while onResume is already the single place the base class refreshes state. Recording ids inside the two existing paint methods means no caller has to change. The signatures of applyBackground, applyAccentBackground, loadColorIndex and saveColorIndex stay as they are, and calls such as applyBackground(R.id.id_bg, colorIndex = loadColorIndex()) keep working exactly as before.

The second half of the need is the colour button itself. The comment on backgroundColors says the colours are "cycled by the colour button", yet the base class offers no cycle. I add a protected method that advances colorIndex modulo backgroundColors.length, repaints every recorded view from both tables, and saves the new index. A screen's button handler then becomes a single call, and saved state, shown state and colorIndex cannot drift apart. From index 4 the next step wraps to 0, because 5 % 5 is 0. The existing manual pattern still works, because the paint methods keep shownColorIndex in step. The repaint loop lives in a private helper shared by the cycle and by onResume, and it records the shown index itself.

Edge cases follow. A screen that never paints anything, such as one that only uses the header, keeps shownColorIndex at -1. The onResume check skips the colour step entirely there, so no colour code runs on screens without coloured views. On the very first resume after setup, the index the screen just painted equals the saved one, so nothing is repainted twice. A view painted twice by two applyBackground calls is stored once, because of the contains check. The lists hold boxed Integer ids; contains and add receive the int view id autoboxed, so the single-argument add is the one chosen.

The index itself also needs care, because it now drives repaints on every resume. loadColorIndex rejects values at or above backgroundColors.length but lets a negative stored value through. That value would throw as soon as it indexed the array, and with the new resume path that would happen whenever the screen returned. I tighten the check so the index must also be at least 0, falling back to 0 as it already does for large values. Valid saved values from 0 to 4 come back unchanged, so nothing already stored is read differently, and the preference name and key stay the same. accentColors has the same length as backgroundColors, so any index accepted for one is valid for the other.

The onResume comment currently speaks only of the label. I reword it to say that both the sound label and the painted colours follow the saved settings. I also give the new fields short comments in the file's existing style. The imports for ArrayList and List from the standard library are the only new ones.

Subclasses that override onResume, like the mode-select and theme list screens, probably call super.onResume as Android requires. They then get the refresh automatically; that still has to be checked when switching their buttons over to the shared cycle. If a screen swapped its content view after painting, a recorded id might no longer resolve. But applyBackground already assumes the view exists, so the new code keeps the same assumption rather than inventing a different failure mode.

A test should pin down a few cases. Painting a view at one index, saving a different index and then resuming repaints the view with the saved colour and updates colorIndex. Resuming with an unchanged saved index repaints nothing. A screen that painted nothing ignores colour on resume. Cycling from the last index wraps to 0 and persists 0. A stored negative index loads as 0.

@@ -10,6 +10,9 @@
 
 import app.remoteconfig.AdsRemoteConfig;
 import app.sound.SoundPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared by every screen: the chosen background colour, the header, sound and ad flags.
@@ -25,9 +28,15 @@
     protected int colorIndex = 0;
     protected AdsRemoteConfig adSettings;
 
+    /** Views painted by applyBackground / applyAccentBackground, repainted when the colour changes. */
+    private final List<Integer> backgroundViewIds = new ArrayList<>();
+    private final List<Integer> accentViewIds = new ArrayList<>();
+    /** Index the painted views currently show; -1 until something has been painted. */
+    private int shownColorIndex = -1;
+
     protected int loadColorIndex() {
         int index = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_COLOR_INDEX, 0);
-        return index < backgroundColors.length ? index : 0;
+        return index >= 0 && index < backgroundColors.length ? index : 0;
     }
 
     protected void saveColorIndex(int index) {
@@ -35,11 +44,35 @@
     }
 
     protected void applyBackground(int viewId, int index) {
+        if (!backgroundViewIds.contains(viewId)) backgroundViewIds.add(viewId);
         findViewById(viewId).setBackgroundColor(backgroundColors[index]);
+        shownColorIndex = index;
     }
 
     protected void applyAccentBackground(int viewId, int index) {
+        if (!accentViewIds.contains(viewId)) accentViewIds.add(viewId);
         findViewById(viewId).setBackgroundColor(accentColors[index]);
+        shownColorIndex = index;
+    }
+
+    /**
+     * Moves on to the next background colour, repaints every view painted so far and saves the
+     * choice so the other screens follow it.
+     */
+    protected void cycleColor() {
+        colorIndex = (colorIndex + 1) % backgroundColors.length;
+        repaintColors(colorIndex);
+        saveColorIndex(colorIndex);
+    }
+
+    private void repaintColors(int index) {
+        for (int viewId : backgroundViewIds) {
+            findViewById(viewId).setBackgroundColor(backgroundColors[index]);
+        }
+        for (int viewId : accentViewIds) {
+            findViewById(viewId).setBackgroundColor(accentColors[index]);
+        }
+        shownColorIndex = index;
     }
 
     protected void initSettings() {
@@ -64,12 +97,22 @@
         });
     }
 
-    /** The label follows the saved setting, which another screen may have switched. */
+    /**
+     * The sound label and the painted colours follow the saved settings, which another screen
+     * may have switched.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         TextView sound = findViewById(R.id.btnSound);
         if (sound != null) showSoundSetting(sound);
+        if (shownColorIndex >= 0) {
+            int saved = loadColorIndex();
+            if (saved != shownColorIndex) {
+                colorIndex = saved;
+                repaintColors(saved);
+            }
+        }
     }
 
     private void showSoundSetting(TextView sound) {
